Both ongoing notifications carry their wording only inside a custom layout, so anything that reads a notification's standard title and text, such as a notification listener, finds them empty. Give both notifications the app name as their title, and have the edge-lighting one also report its current on or off status as its text. The custom layouts should look the same as today.

Both builders pass `notificationLayout` to `setContent` and `setCustomBigContentView`, and neither sets a standard title or text. In the edge-lighting notification the status string goes straight into `txt_status_equalizer` through `setTextViewText`, so it exists only as an instruction inside a `RemoteViews`. A notification listener normally reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's extras, and there it finds nothing to identify the app's entry or its state.

`NotificationCompat.Builder` already has `setContentTitle` and `setContentText` for this purpose, and they sit alongside a custom layout without replacing it. I prefer them to switching to a standard template, which would give up the layout and its clickable icons. For the title I use `R.string.app_name` in both notifications. The main notification gets only a title, because nothing in its builder says whether the equalizer is on, and a text that guessed the state would be worse than none.

For the edge notification, the layout and the standard text must never disagree. I therefore read `ONOFFEDGE` once, let that branch pick both the switch icon and the status string, and keep the string in a local value. That value goes to `setTextViewText` and to `setContentText`. Reading the preference a second time in the builder would also work, but it would leave two places to keep in step, and the stored flag could change between the two reads. The default of `false` and the `!!` on `Util.sharepreUti` stay as they are, so a missing preference still means off, and an unset helper still fails in the same way.

Take `ONOFFEDGE` stored as `true`. At present the layout shows the `edge_lighting_notification_on` string with `icon_sw_v2_on`, while the standard title and text are both null. With the new lines the layout receives the same string and icon, the title is the app name, and the text is that same on string. With the flag stored as `false`, or not stored at all, the layout shows the off string and `icon_sw_v2_off` as before, and the text is now the off string. As the status is still chosen when the notification is built, the standard text changes only when the notification is rebuilt, just like the layout.

No caller has to change: `NotificationService` calls both methods without arguments, and their signatures stay the same. `EffectsServiceTest` inflates the edge notification's `contentView`, which is still the custom layout. A test should pin down the title in the extras of both notifications, and the text of the edge one for a stored `true`, a stored `false` and no stored value, comparing it each time with `txt_status_equalizer`. One thing still has to be checked on a device: newer Android versions put their own frame around custom layouts, and I should confirm that the title does not appear there a second time.

@@ -93,6 +93,9 @@
             setOnlyAlertOnce(true)
             build().flags = -1
             setAutoCancel(true)
+            // Notification listeners read the standard fields and not the custom layout. Only the
+            // title is set, because the equalizer's state is not known here.
+            setContentTitle(context.getString(R.string.app_name))
             setChannelId(Chanel_ID)
             setContent(notificationLayout)
             setCustomBigContentView(notificationLayout)
@@ -147,18 +150,14 @@
         // Util.sharepreUti must be set before this runs, or the !! throws NullPointerException.
         // The stored flag (default false) chooses the text and icon only at build time, so the
         // notification must be rebuilt to show a changed state.
-        if (Util.sharepreUti!!.readSharedPrefsBoolean("ONOFFEDGE", false)) {
-            notificationLayout.setTextViewText(R.id.txt_status_equalizer,
-                context.getString(R.string.edge_lighting_notification_on)
-            )
+        val statusText = if (Util.sharepreUti!!.readSharedPrefsBoolean("ONOFFEDGE", false)) {
             notificationLayout.setImageViewResource(R.id.img_onOff, R.drawable.icon_sw_v2_on)
+            context.getString(R.string.edge_lighting_notification_on)
         } else {
-            notificationLayout.setTextViewText(R.id.txt_status_equalizer,
-                context.getString(R.string.edge_lighting_notification_off)
-            )
             notificationLayout.setImageViewResource(R.id.img_onOff, R.drawable.icon_sw_v2_off)
-
-        }
+            context.getString(R.string.edge_lighting_notification_off)
+        }
+        notificationLayout.setTextViewText(R.id.txt_status_equalizer, statusText)
 
 
         val builderNotification = NotificationCompat.Builder(context, Chanel_ID).apply {
@@ -168,6 +167,10 @@
             priority = NotificationCompat.PRIORITY_HIGH
             setOnlyAlertOnce(true)
             setAutoCancel(false)
+            // Notification listeners read the standard fields and not the custom layout, so the
+            // text repeats the status that the layout shows.
+            setContentTitle(context.getString(R.string.app_name))
+            setContentText(statusText)
             setChannelId(Chanel_ID)
             setContent(notificationLayout)
             setCustomBigContentView(notificationLayout)
